Payment detail state can stay stale from an earlier payment method. When a detail arrives with no method type, or with a type the screen does not list, the title and the business flag are left untouched. They keep showing whatever the previous detail set, so a personal payment can appear under an earlier business title. Meanwhile the note and the detail itself are updated.

Every update should leave the title and flag consistent with the detail just given. A missing or unrecognised type should give an empty title and a non-business flag, not leftovers.

Today updatePaymentDetail reads the company name, the card description and the method type. It then runs a switch over the type. Each branch sets two things itself: the flag behind getLoadingLiveData3 and the pair behind getTitleLiveData2. When methodType is null, the surrounding if skips the switch entirely. A comment in the method even says so: the title and the loading flag keep their previous values. The switch also has no default branch, so an enum value outside APP, COMPANY, CORPORATE_CARD_USER, CARD and INDIVIDUAL_BUSINESS falls through the same way. After the switch the note flag and the detail are always set. The screen can therefore show a fresh detail and note next to a title and flag computed for a different payment method.

This matters because the view model lives across several calls to updatePaymentDetail. The binding reads the title, note, detail and flag live data straight from it, so whatever sits in those live data is what the screen renders. Take a concrete sequence. First a detail arrives with type COMPANY and some company name. The flag becomes true and the title becomes the business label paired with that company name. Next a detail arrives with a null type and an empty card string. Under the present lines the switch is skipped. The flag stays true, the title stays the business label with the old company name, the note becomes true and the detail becomes the new one. Under the new lines the flag becomes false, the title becomes null, the note becomes true and the detail is the new one.

The root cause is that the flag and the title are written as side effects scattered across the branches. Any path that misses a branch leaves both untouched. So I want them computed as values first and then always published, whatever the type.

I split the work into two private helpers. isBusinessMethod takes a nullable MethodType. It returns true for COMPANY, CORPORATE_CARD_USER and INDIVIDUAL_BUSINESS and false for everything else, null included. That is exactly the split the old branches made, where the business cases set Boolean.TRUE and APP and CARD set Boolean.FALSE. resolveTitle takes the detail and the type and returns the pair the old branch would have set. It returns null for a null type and through a default branch for an unlisted one.

updatePaymentDetail then shrinks to a few steps. It reads the type, publishes isBusinessMethod(methodType) to the flag and resolveTitle(...) to the title. After that come the note and the detail as before, keeping the old order of flag, then title, then note, then detail.

Another way suggests itself: add an else branch for the null case and a default in the existing switch. Each would set the flag and the title by hand. That leaves six places writing the flag and six writing the title, and the next new type would again have to remember both. Returning values from helpers makes it impossible for a path to skip the publish step, which is the actual defect.

For the empty state I pick null for the title and false for the flag. Null is what the title live data holds before any detail has been published, so observers already meet it. The binding reads getTitleLiveData2 directly and data binding is null-safe, so it probably copes. That still has to be checked on the layout side. False for the flag means a payment is treated as personal unless its type says otherwise. I prefer that to inventing a label for a type the screen knows nothing about.

The getters for the flag and the title now get one-line comments, since their values can now legitimately be null or false for a missing type. The class comment also gains a sentence saying the title, the flag and the note are recomputed per detail. The getters keep their names and return types, because the binding calls getTitleLiveData2, getLoadingLiveData3, getNoteLiveData and getDetailLiveData by name. The only observable difference for callers is the null-type and unknown-type case, which is the point of the task.

I keep the evaluation of the company name and card description at the top of resolveTitle, before the null check. The old method read both on every call regardless of the type, so any exception those getters could throw surfaces under the same conditions as before. The localized strings and their checkNotNullExpressionValue calls stay per branch, with the same messages, and the APP branch still pairs the personal label with the app name. The INDIVIDUAL_BUSINESS branch still uses the company name in place of a label. The comments explaining those two quirks move along with them.

The comment on the note line talked about being set "after the switch". There is no switch in updatePaymentDetail any more, so I reword it to say it is set for every type, including null. The claim that the card string decides it is unchanged. The old comment about the null type skipping the switch becomes false and goes away. The new comment above the two publishes says that they always run.

isBusinessMethod can be static since it touches no state. resolveTitle needs this.app for getString, so it stays an instance method. Both get org.jetbrains.annotations.Nullable on the type parameter, which needs a new import next to NotNull. resolveTitle is also marked @Nullable on its return.

Autoboxing: the old code passed Boolean.TRUE and Boolean.FALSE to setValue. The new line passes a primitive boolean, which boxes to the same cached Boolean instances. Observers comparing values see no difference. The note line already passed a primitive, so this matches existing style.

A test should pin down the regression sequence. Publish a COMPANY detail, then a null-type detail. Assert that the flag reads false and the title reads null after the second call, while the note and detail reflect the second detail. A second case should go CARD then APP, with a card of "**** 4242" for the CARD detail. The title should change from the personal label with "**** 4242" to the personal label with the app name, and the flag should stay false. Each business type should map to true on its own.

Finally, a test should check that COMPANY and CORPORATE_CARD_USER still produce the business label with the company name. INDIVIDUAL_BUSINESS should still produce the company name with the card description. That confirms the move into resolveTitle changed no title for any listed type.

@@ -27,10 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Holds the payment detail screen state as lazily created live data; updatePaymentDetail fills all
- * of it from one detail.
+ * of it from one detail. The title, the business flag and the note are recomputed for every detail,
+ * so nothing shown for an earlier payment method survives a later one, whatever its type.
  */
 public final class PaymentDetailViewModel extends BaseViewModel {
     @NotNull
@@ -72,52 +74,70 @@
 
     public final void updatePaymentDetail(@NotNull VisitPaymentDetail visitPaymentDetail) {
         Intrinsics.checkNotNullParameter(visitPaymentDetail, "visitPaymentDetail");
-        String companyName = visitPaymentDetail.getPaymentMethod().getMethod().getCompany().getName();
-        String description = visitPaymentDetail.getPaymentMethod().getCard();
         MethodType methodType = visitPaymentDetail.getPaymentMethod().getMethod().getType();
-        // With a null type the switch is skipped, so the title and the loading flag keep their
-        // previous values.
-        if (methodType != null) {
-            // Business methods set the flag to true; every other method sets it to false.
-            switch (methodType) {
-                case APP:
-                    getLoadingLiveData3().setValue(Boolean.FALSE);
-                    MutableLiveData<Pair<String, String>> titleLiveData = getTitleLiveData2();
-                    String string = this.app.getString(StringIds.payment_personal);
-                    Intrinsics.checkNotNullExpressionValue(string, "app.getString(R.string.payment_personal)");
-                    // App payments show the app name, not the card description, as the second part
-                    // of the title.
-                    titleLiveData.setValue(new Pair<>(string, visitPaymentDetail.getPaymentMethod().getMethod().getApp().getName()));
-                    break;
-                case COMPANY:
-                case CORPORATE_CARD_USER:
-                    getLoadingLiveData3().setValue(Boolean.TRUE);
-                    MutableLiveData<Pair<String, String>> titleLiveData2 = getTitleLiveData2();
-                    String string2 = this.app.getString(StringIds.payment_business);
-                    Intrinsics.checkNotNullExpressionValue(string2, "app.getString(R.string.payment_business)");
-                    titleLiveData2.setValue(new Pair<>(string2, companyName));
-                    break;
-                case CARD:
-                    getLoadingLiveData3().setValue(Boolean.FALSE);
-                    MutableLiveData<Pair<String, String>> titleLiveData3 = getTitleLiveData2();
-                    String string3 = this.app.getString(StringIds.payment_personal);
-                    Intrinsics.checkNotNullExpressionValue(string3, "app.getString(R.string.payment_personal)");
-                    titleLiveData3.setValue(new Pair<>(string3, description));
-                    break;
-                case INDIVIDUAL_BUSINESS:
-                    getLoadingLiveData3().setValue(Boolean.TRUE);
-                    // Here the company name takes the place of the localized label, giving the
-                    // pair (company name, card description).
-                    getTitleLiveData2().setValue(new Pair<>(companyName, description));
-                    break;
-            }
-        }
-        // Set after the switch so it updates for every type, including null; true only when the
-        // card string is empty.
+        // The flag and the title are always published, so a missing or unlisted type clears what an
+        // earlier detail left behind instead of keeping it.
+        getLoadingLiveData3().setValue(isBusinessMethod(methodType));
+        getTitleLiveData2().setValue(resolveTitle(visitPaymentDetail, methodType));
+        // Set for every type, including null; true only when the card string is empty.
         getNoteLiveData().setValue(visitPaymentDetail.getPaymentMethod().getCard().length() == 0);
         // Published last, so observers of the detail find the title, flag and note already updated
         // for it.
         getDetailLiveData().setValue(visitPaymentDetail);
+    }
+
+    /**
+     * Tells whether a payment method is paid through a business. A null type, or one not listed
+     * here, counts as personal.
+     */
+    private static boolean isBusinessMethod(@Nullable MethodType methodType) {
+        if (methodType == null) {
+            return false;
+        }
+        switch (methodType) {
+            case COMPANY:
+            case CORPORATE_CARD_USER:
+            case INDIVIDUAL_BUSINESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Works out the (label, detail) title for a payment method. A null type, or one this screen has
+     * no title for, gives null, the same empty title the screen has before any detail arrives.
+     */
+    @Nullable
+    private Pair<String, String> resolveTitle(@NotNull VisitPaymentDetail visitPaymentDetail, @Nullable MethodType methodType) {
+        String companyName = visitPaymentDetail.getPaymentMethod().getMethod().getCompany().getName();
+        String description = visitPaymentDetail.getPaymentMethod().getCard();
+        if (methodType == null) {
+            return null;
+        }
+        switch (methodType) {
+            case APP:
+                String string = this.app.getString(StringIds.payment_personal);
+                Intrinsics.checkNotNullExpressionValue(string, "app.getString(R.string.payment_personal)");
+                // App payments show the app name, not the card description, as the second part of
+                // the title.
+                return new Pair<>(string, visitPaymentDetail.getPaymentMethod().getMethod().getApp().getName());
+            case COMPANY:
+            case CORPORATE_CARD_USER:
+                String string2 = this.app.getString(StringIds.payment_business);
+                Intrinsics.checkNotNullExpressionValue(string2, "app.getString(R.string.payment_business)");
+                return new Pair<>(string2, companyName);
+            case CARD:
+                String string3 = this.app.getString(StringIds.payment_personal);
+                Intrinsics.checkNotNullExpressionValue(string3, "app.getString(R.string.payment_personal)");
+                return new Pair<>(string3, description);
+            case INDIVIDUAL_BUSINESS:
+                // Here the company name takes the place of the localized label, giving the pair
+                // (company name, card description).
+                return new Pair<>(companyName, description);
+            default:
+                return null;
+        }
     }
 
     @NotNull
@@ -130,6 +150,7 @@
         return (MutableLiveData) this.noteLiveData$delegate.getValue();
     }
 
+    /** True for business payment methods; false for any other type, including a missing one. */
     @NotNull
     public final MutableLiveData<Boolean> getLoadingLiveData3() {
         return (MutableLiveData) this.loadingLiveData$delegate.getValue();
@@ -140,6 +161,7 @@
         return (MutableLiveData) this.supportLiveData$delegate.getValue();
     }
 
+    /** Null when the current detail has no method type or one without a title. */
     @NotNull
     public final MutableLiveData<Pair<String, String>> getTitleLiveData2() {
         return (MutableLiveData) this.titleLiveData$delegate.getValue();
